The "can't see order" help panel is a dead end. It shows a title and a paragraph and offers the reader nothing to do next. A screen that wants to offer a next step, such as calling the store or refreshing the order list, has to place its own control outside the panel, where it misses the panel's background and spacing.

Let the screen showing the panel optionally supply one labelled action that appears below the paragraph and reports taps back. It should be comfortable to tap and announced as a button. Screens that supply nothing must look exactly as they do today.

Today `cantSeeOrderContent()` has an empty parameter list, and the header comment says as much: it takes no parameters, holds no state and only reads string resources and shared styling. The last thing in its `Column` is the paragraph `Text`, after which the column closes. A host therefore has no way to put anything inside the panel. The best it can do is stack a control underneath, where neither `AppColors.surface` nor the 24dp padding and `spacedBy(24.dp)` apply to it.

The panel should not decide what the next step is. Calling a store, reloading a list and opening a support page all need things this function does not have, and building one of them in would tie a stateless piece of UI to navigation or data loading. The host should supply both the words and the behaviour, while the panel decides where the action goes and how it looks. That also means no new string resource is needed, because the label arrives already resolved from the host.

For the shape of the parameter I considered a nullable label next to a nullable callback. That allows a label without a callback and a callback without a label, and the panel would have to either hide the action silently or draw something that does nothing. A small class, `CantSeeOrderAction`, with a required `label` and a required `onClick` rules out both cases. The function then takes `action: CantSeeOrderAction? = null`, and null has a single meaning: no action. A free composable slot would be more flexible, but every host would then have to restyle its own control, and the panel would soon look different from screen to screen.

For the control itself, a material `TextButton` is the obvious candidate. It brings its own content padding and minimum width, though, so a short label would not start flush with the text above it unless I overrode those defaults. A plain `Text` with `clickable` avoids that. Passing `Role.Companion.Button` lets accessibility services announce it as a button, and the underline shows sighted readers that it differs from ordinary bold text.

The order of the modifiers matters here. With `heightIn(min = 48.dp)` first, `clickable` has to come before `wrapContentHeight`, so that the full 48dp takes taps and not just the height of the glyphs. `wrapContentHeight` comes last, so that the label is measured at its natural height and centred within that area. Because 48dp is only a minimum, a label that wraps onto several lines or is drawn at a large font scale makes the area grow instead of being cut off.

Take a host that calls `cantSeeOrderContent()`. Under the present lines it gets the two texts with one 24dp gap between them. Under the new lines `action` is null, the `if` emits nothing, and since `spacedBy` only separates children that exist, there is still one 24dp gap and no extra space at the bottom. Now take a host that passes `CantSeeOrderAction("Call the store") { calls++ }`. The present function cannot accept that at all. The new one adds a second 24dp gap and a 48dp row, so the panel is 72dp taller as long as the label fits within 48dp, and one tap raises `calls` from 0 to 1.

Two comments become false and have to change with the code. The header comment can no longer say that the function takes no parameters, though it can still say that the panel holds no state, since the action is only read from the argument. The comment above the `Column` speaks of a gap between the two texts, and with an action there can be three children, so it should speak of neighbouring items instead.

A few things I leave to the host on purpose. A blank label would produce an empty tappable area, which is a mistake in the call and not something the panel can repair. Repeated taps each invoke `onClick`, so a host that starts a network request has to guard against doing it twice. A host that builds a new `CantSeeOrderAction` on every recomposition makes the panel recompose as well, because the class compares by identity. That costs little for a panel this small, and a host that cares can `remember` the object.

A Compose UI test should pin down three things. With no argument, no node in the panel has a click action. With an action, its label is displayed with the button role, and one click calls `onClick` exactly once. The action node is also at least 48dp high even for a very short label, since that is the property a later reordering of the modifiers would most easily break without anyone noticing.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed panel with a title and one paragraph below it, where the paragraph's header part
- * is bold and its body part is regular weight. It takes no parameters and holds no state: it only
- * reads string resources and shared colors, fonts and text presets.
+ * is bold and its body part is regular weight. The host may also pass one action, which is shown
+ * as a tappable label under the paragraph. The panel holds no state: it only reads string
+ * resources and shared colors, fonts and text presets, and hands taps back to the host.
  */
 package app.order.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -19,8 +22,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +34,21 @@
 import app.fonts.TextStylePresets
 import nz.co.ixletro.android.pickup.R
 
+/*
+ * The one thing a host can offer the reader as a next step. Label and callback travel together, so
+ * the panel never gets a label that does nothing or a callback that nobody can reach. The label is
+ * shown as it is, so the host passes text that is already localized.
+ */
+class CantSeeOrderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun cantSeeOrderContent() {
+fun cantSeeOrderContent(action: CantSeeOrderAction? = null) {
     // Background comes before padding in the chain, so the surface color also fills the 24dp
-    // inset. spacedBy puts 24dp only between the two texts, never above the first or below the
-    // last.
+    // inset. spacedBy puts 24dp only between neighbouring items, never above the first or below
+    // the last.
     Column(
         modifier = Modifier.Companion.wrapContentHeight().background(AppColors.surface).padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -86,5 +101,27 @@
             modifier = Modifier.Companion.align(Alignment.Companion.Start),
             style = TextStyle(textAlign = TextAlign.Companion.Start),
         )
+
+        // Without an action nothing is emitted here, so spacedBy adds no gap below the paragraph.
+        if (action != null) {
+            Text(
+                text = action.label,
+                // heightIn comes before clickable so that the full 48dp takes taps, and
+                // wrapContentHeight then centers the label inside that area.
+                modifier =
+                    Modifier.Companion
+                        .heightIn(min = 48.dp)
+                        .clickable(role = Role.Companion.Button, onClick = action.onClick)
+                        .wrapContentHeight(Alignment.Companion.CenterVertically),
+                style =
+                    TextStyle(
+                        color = AppColors.bodyText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Companion.Bold,
+                        fontFamily = AppFonts.openSans,
+                        textDecoration = TextDecoration.Companion.Underline,
+                    ),
+            )
+        }
     }
 }
